decodeHex only accepts an unbroken run of digits, so a dump or fingerprint such as "de ad", or one ending in a newline, is refused, although decodeBase64 ignores such whitespace. Let decodeHex ignore tabs, newlines, carriage returns and spaces anywhere in its input, so that text with only whitespace gives an empty result. An odd number of digits must still be rejected, and whitespace-free input must decode as before.

decodeHex works straight from character positions. It requires hex.length to be even, sizes the result as half that length, and reads the pair for byte i at i * 2 and i * 2 + 1. Every character is therefore taken to be a digit, and one separator both spoils the length check and shifts each pair after it. decodeBase64 is more forgiving: the line that computes its limit already passes over trailing tabs, newlines, carriage returns and spaces, and the comment below it allows for inner whitespace. Two text decoders side by side should agree on this.

Take "de ad". Its length is 5, so today the require fails with "Unexpected hex string: de ad". With a trailing newline the length is 6, the check passes, and the second pair then starts at the space, which goes to HexDigits.decodeHexDigit; that call probably throws, though its code would have to be checked to be sure. With the new lines both inputs count four digits and give the two bytes de and ad. In the first byte, 13 shifted left by 4 is stored, then 14 is added, and narrowing to a byte keeps the right eight bits even though the stored value is negative as a signed byte.

I count the digits first and then walk the string once, with an index that moves only on digits. Filtering the whitespace into a second string and keeping the old loop would also work, but it copies the input merely to drop a few characters. The set of ignored characters goes into one small private predicate, which the limit computation in decodeBase64 uses as well. That condition keeps exactly the same four characters plus the '=' test, so "aGk=" followed by a space and a newline still gets a limit of 3. I avoid Char.isWhitespace because it covers more characters than these four and would quietly widen what is accepted.

The evenness check has to apply to digits rather than length. "de a" has length 4 and passes the require today, but it holds three digits, so it now fails there with the usual message, which still quotes the caller's full text. "dea" fails as before. Whitespace inside a pair is ignored too, so "d ead" equals "dead". The price is that "1 2 3 4" reads as the two bytes 12 and 34, not as four small values; this follows the rule that whitespace means nothing, and the doc comment says so. A lone space becomes an empty ByteString instead of an error.

Tests should pin "dead", "de ad", "de ad" with a trailing newline, and "d ead" to the same two bytes, and the empty string and pure whitespace to an empty result. They should also check that "de a" and "dea" throw IllegalArgumentException. A non-digit such as 'g' still reaches decodeHexDigit once the count is even, so its handling stays there. One Base64 case with trailing whitespace after the padding guards the shared predicate.

@@ -55,7 +55,7 @@
      */
     fun decodeBase64(text: String): ByteString? {
         // Ignore trailing '=' padding and whitespace.
-        val limit = text.indexOfLast { it != '=' && it != '\n' && it != '\r' && it != ' ' && it != '\t' } + 1
+        val limit = text.indexOfLast { it != '=' && !isIgnoredWhitespace(it) } + 1
 
         // Upper bound on the output: 6 bits per char up to limit, counting any inner whitespace.
         // E.g. limit 2 gives 1 byte.
@@ -120,15 +120,32 @@
         return prefix.toByteString()
     }
 
+    /** Returns true for the whitespace that the text decoders skip. */
+    private fun isIgnoredWhitespace(c: Char): Boolean =
+        c == '\t' || c == '\n' || c == '\r' || c == ' '
+
+    /**
+     * Decodes pairs of hex digits, ignoring `\t`, `\n`, `\r` and spaces, even inside a pair.
+     */
     fun decodeHex(hex: String): ByteString {
-        // Each pair of digits makes one byte, the first as the high nibble.
-        require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-        val result = ByteArray(hex.length / 2)
-        for (i in result.indices) {
-            val d1 = HexDigits.decodeHexDigit(hex[i * 2]) shl 4
-            val d2 = HexDigits.decodeHexDigit(hex[i * 2 + 1])
-            result[i] = (d1 + d2).toByte()
+        // Only digits count towards the pairs, so whitespace never shifts the grouping.
+        val digitCount = hex.count { !isIgnoredWhitespace(it) }
+        require(digitCount % 2 == 0) { "Unexpected hex string: $hex" }
+
+        val result = ByteArray(digitCount / 2)
+        var digitIndex = 0
+        for (c in hex) {
+            if (isIgnoredWhitespace(c)) continue
+
+            // Each pair of digits makes one byte, the first as the high nibble.
+            val digit = HexDigits.decodeHexDigit(c)
+            val i = digitIndex / 2
+            if (digitIndex % 2 == 0) {
+                result[i] = (digit shl 4).toByte()
+            } else {
+                result[i] = (result[i] + digit).toByte()
+            }
+            digitIndex++
         }
         return result.toByteString()
     }
